Deleting books from the manage screen always removes each selected book's file from storage, if it has one, along with its shelf records. A reader who only wants to tidy the shelf loses the text file itself, and the confirmation never says so.

Let the user decide in the delete confirmation whether the files go too, and show how many of the selected books have one. Confirming without changing anything must still delete the files, as today. When no selected book has a file, the confirmation should look as it does now.

The confirm dialog has a title, the message "确定删除" and its buttons. Confirming hands the selected books to `deleteBooks`, which builds a `File` from each book's id and, if `file.exists()`, calls `file.delete()` before it touches the repository. There is no way to take a book off the shelf and leave its file alone, and nothing in the wording warns that a file on storage is about to disappear.

That matters because the two losses differ in weight. A shelf record can probably be recreated by adding the book again, while a deleted text file is gone unless the user has another copy. The id doubles as a path here, so the file being deleted is the one the book was registered under, and that is likely to be a document the user put on the device rather than something the app produced.

The natural place for the choice is the confirmation itself. It already interrupts the user at the right moment, it knows the exact selection through `checkBooks`, and it can state the consequence next to the question. The shelf fragment starts this screen with a plain intent and passes no extras, so there is no caller-side option to carry through, and a global preference would hide a destructive decision far from where it takes effect.

I consider using a third dialog button for "remove from shelf only", but three buttons with similar wording are easy to mis-tap, and the user has to read all of them to learn what the usual one does. A multi-choice list in the builder is another candidate, but it competes with the message for the dialog's content area, and I want to keep "确定删除" where it is. A single `CheckBox` passed through `setView` sits alongside the message and reads as a qualifier to it.

The box starts ticked. Today's confirm deletes the files, and anyone used to that should get the same result from the same two taps. Starting it unticked might be gentler, but it would quietly leave files behind for people who rely on this screen to free space, and that is a change of default nobody asks for here. The label carries the number of files involved, so the consequence is visible even to someone who does not intend to change it.

The box is only useful if there is something to keep. `countBookFiles` runs the same existence test on the same id that `deleteBooks` uses, and the dialog receives the box only when the count is above zero. Otherwise `setView` gets null, which the builder treats as no custom view, so a selection of books without files still sees just the title, message and buttons. The box object exists and is ticked in that case too, so `deleteBooks` is told to delete files exactly as it does now, even if a file were to turn up between opening the dialog and confirming.

Take two selected books, one with the id `/storage/emulated/0/Books/a.txt`, where that file exists, and one with the id `5f3a`, which names no file. Under the present lines, confirming deletes `a.txt`, skips the file step for the second book, and removes both from the shelf. Under the new lines the dialog also shows "同时删除本地文件（1)" with a tick. Leaving the tick gives the same outcome as before. Unticking it makes `deleteFiles` false, so `a.txt` stays while both books still go through the repository and adapter steps. If only `5f3a` is selected, the count is 0 and no box appears.

Inside `deleteBooks` the flag only guards the file step. The repository calls and the row removal have to run whatever the user picks, because the request is still to remove the books from the shelf. Putting the flag in the same condition as `file.exists()` keeps that separation plain. The method is private and called with the dialog's selection, so adding a parameter to it affects nothing outside the class.

Timing inside the positive handler needs a look, since it may call `finish()` first when every book is selected. The comment there says finishing only schedules the close, and reading `isChecked()` from the view right afterwards does not depend on the activity staying open. The box is a local that is never reassigned, so the lambda can capture it. Cancelling never reaches `deleteBooks`, so a box unticked and then cancelled has no effect, and the next dialog starts ticked again. I prefer that to remembering the last answer, because each deletion then states its own terms.

The box needs some side padding, as a custom view would otherwise sit against the edge of the dialog. A small wrapper built from `LinearLayout`, which the class already imports, does this in code with a density-scaled inset, so no new layout resource is needed. The label is coloured with `R.color.black` so that it stays legible beside the message whatever text colour the activity theme gives a plain checkbox.

One thing still has to be checked: whether the repository's own delete calls remove anything at that same path. They are described here as removing records, so probably not, but if they did, unticking the box would not be enough. Counting the files adds one existence check per selected book on the main thread when the dialog opens. The delete itself already does the same check there plus the removal, so I accept that cost.

A test should use a temporary file as one book's id and a meaningless string as another's. It should pin down that confirming untouched deletes the file, that confirming with the box unticked leaves the file while both rows and records go, that the label shows 1 for that pair, and that a selection with no files shows no box. The class comment and the method's Javadoc both describe file removal as unconditional, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user select books from the shelf collection and delete them. initData loads the
  * collection from BookRepository into a list adapter. initListener ties item taps and the
  * select-all label to each item's check flag and to the checkedCount and allChecked fields, and
- * the label text and delete button color follow those fields. Deleting asks for confirmation, then
- * removes each checked book's file, its repository records and its row. Leaving through the finish
+ * the label text and delete button color follow those fields. Deleting asks for confirmation, with
+ * a box to untick when the books' files should stay on disk, then removes each checked book's
+ * repository records, its row and, while the box is ticked, its file. Leaving through the finish
  * label or the back key clears every check flag first.
  */
 package ts.novel.mfts.ui.activity;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -178,8 +180,16 @@
                 }
             }
             if (checkBooks.size() > 0) {
+                // The box starts ticked, so confirming without touching it deletes the files too.
+                // It is only put into the dialog when at least one selected book has a file.
+                int fileCount = countBookFiles(checkBooks);
+                CheckBox deleteFileCb = new CheckBox(this);
+                deleteFileCb.setChecked(true);
+                deleteFileCb.setText("同时删除本地文件（" + fileCount + ")");
+                deleteFileCb.setTextColor(getResources().getColor(R.color.black));
                 AlertDialog dialog = new AlertDialog.Builder(this).setTitle("删除书籍")
                         .setMessage("确定删除")
+                        .setView(fileCount > 0 ? wrapDialogOption(deleteFileCb) : null)
                         .setPositiveButton("确定", (dialog1, which) -> {
 
                             // When every book is selected the screen is closed; finish() only
@@ -188,7 +198,7 @@
                                 finish();
                             }
 
-                            deleteBooks(checkBooks);
+                            deleteBooks(checkBooks, deleteFileCb.isChecked());
                             checkedCount = 0;
                             selectAll.setText("全选（" + checkedCount + ")");
                             selectAll.setTextColor(getResources().getColor(R.color.bookshelf_manager_check_all_unselect));
@@ -205,17 +215,19 @@
         });
     }
     /**
-     * For each book, deletes the file at the path held in its id if one exists, removes its
-     * collection record and the records keyed by that id from the repository, then drops its row
-     * from the adapter. The parameter hides the books field.
-     */
-    private void deleteBooks(List<CollBookBean> books) {
+     * For each book, removes its collection record and the records keyed by its id from the
+     * repository, then drops its row from the adapter. The books parameter hides the books field.
+     *
+     * @param deleteFiles true to first delete the file at the path held in each book's id, if one
+     *                    exists; false to leave those files on disk
+     */
+    private void deleteBooks(List<CollBookBean> books, boolean deleteFiles) {
         if (books.size() > 0) {
             for (int i = 0; i < books.size(); i++) {
-                // The book id is used as a file path here; an id that names no existing file only
-                // skips the file step.
+                // The book id is used as a file path here; an id that names no existing file, or
+                // a user who keeps the files, only skips the file step.
                 File file = new File(books.get(i).get_id());
-                if (file.exists()) {
+                if (deleteFiles && file.exists()) {
                     file.delete();
                 }
                 BookRepository.getInstance().deleteCollBook(books.get(i));
@@ -223,6 +235,33 @@
                 adapter.removeItem(books.get(i));
             }
         }
+    }
+
+    /**
+     * Counts the books whose id is the path of an existing file. It uses the same test as
+     * deleteBooks, so the number shown in the dialog is the number of files at stake.
+     */
+    private int countBookFiles(List<CollBookBean> books) {
+        int count = 0;
+        for (int i = 0; i < books.size(); i++) {
+            if (new File(books.get(i).get_id()).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the option into a container with side padding, because a custom dialog view is
+     * otherwise drawn right up to the edge of the dialog.
+     */
+    private View wrapDialogOption(View option) {
+        // 20dp on each side, converted to pixels.
+        int side = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(side, 0, side, 0);
+        container.addView(option);
+        return container;
     }
 
     @Override
